Paging away from a tab and back rebuilds that tab's whole view, because every page leaving the pager's range is detached. Revisiting a page should reuse the view it already had, so that switching tabs stays cheap. Views may therefore live until the pager drops the adapter, without the usual teardown callbacks on paging. The results of getCachedFragment and replacing the adapter must keep working as now.

Today destroyItem takes the page out of the fragments cache and passes it straight to the base class. FragmentPagerAdapter answers that with a detach: the fragment instance survives in the FragmentManager, but its view is destroyed. When the user returns, the base instantiateItem finds the same instance and attaches it again, which inflates and binds the view from scratch. That work falls in the middle of a tab switch, where a dropped frame is easiest to notice.

I want a page that merely leaves the range to be hidden and remembered in parkedPages instead of detached. On return, the base instantiateItem still finds the instance, its attach has nothing to do, and I make the existing view visible again. Raising the pager's offscreen limit would also preserve views, but it creates every page up front, whereas parking only keeps pages that the pager has already loaded. I use GONE rather than leaving the view visible because the pager no longer lays out a page it has forgotten; after a size change such a view could sit at a stale offset over a live page. GONE also spares it measuring.

The awkward case is replacing the adapter. ViewPager then calls destroyItem for each page it holds, the current one included, and strips out the page views afterwards. A fragment left attached at that point would come back blank under a new adapter using the same manager and container. During ordinary paging the pager updates its current item before discarding pages, so it never destroys the page at getCurrentItem. Seeing that position in destroyItem therefore means the adapter is being dropped. I only set releasing there and do the real detaching in finishUpdate, because pages after the current one are handed over later in the same pass.

Take a pager showing page 0 with the default range of one neighbour. Jumping to page 2 calls destroyItem for 0: at present its view is destroyed, and moving to page 1 builds another. With parking, getCurrentItem is 2, so page 0 becomes GONE and moving to page 1 shows the same view object. If the adapter is replaced while page 1 is current and pages 0, 1 and 2 are held, position 1 sets releasing, and finishUpdate detaches all three plus anything parked earlier. getCachedFragment(0) is null after the jump in both versions, since the cache entry is still removed.

The cost is memory, bounded by the pages loaded, and parked fragments stay started rather than stopped, so any that do steady work while started probably deserve a check. A fragment without a view still takes the base route at once. Parked pages restored after activity recreation are unknown to the new adapter until the pager loads them, so replacing it before then would not detach them; I accept that narrow limit. Tests should pin down that the view instance survives a round trip, that getCachedFragment is null in between, and that replacing the adapter detaches every page, including those after the current one.

@@ -2,17 +2,20 @@
  * Pages a ViewPager between fragments chosen by tab title, with only the visible page resumed.
  * getItem creates a fragment for each known title. instantiateItem records whichever fragment the
  * base class returns, new or restored, in a position-keyed cache, and destroyItem removes it.
- * getCachedFragment therefore returns a page's fragment only while that page is attached, and null
- * otherwise.
+ * getCachedFragment therefore returns a page's fragment only while the pager holds that page, and
+ * null otherwise. A page that leaves the pager's range keeps its view, hidden, until the pager drops
+ * this adapter.
  */
 package melrelor.speed.adapter;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weather.lib_basic.weather.ui.calendar.CalendarFragment;
 import com.weather.lib_basic.weather.ui.weather.WeatherPagerFragment;
@@ -30,6 +33,9 @@
     public SparseArray<Fragment> fragments = new SparseArray<>();//缓存
     public List<String> titles;
     public boolean flag;
+    // Pages out of the pager's range, still attached with their views hidden.
+    private final SparseArray<Fragment> parkedPages = new SparseArray<>();
+    private boolean releasing;
 
     public FragmentAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -42,10 +48,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removed before the base call, so the cache never hands out a fragment that is being torn
-        // down.
+        // Removed first, so the cache never hands out a fragment the pager has let go of.
         fragments.remove(position);
-        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        View view = fragment.getView();
+        if (view == null) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // Detaching would destroy the view and make the next visit inflate it again.
+        view.setVisibility(View.GONE);
+        parkedPages.put(position, fragment);
+        // Paging never destroys the current page; only dropping the adapter does.
+        if (((ViewPager) container).getCurrentItem() == position) {
+            releasing = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (releasing) {
+            // The pager is about to remove all page views, so nothing may stay attached.
+            for (int i = 0; i < parkedPages.size(); i++) {
+                super.destroyItem(container, parkedPages.keyAt(i), parkedPages.valueAt(i));
+            }
+            parkedPages.clear();
+            releasing = false;
+        }
+        super.finishUpdate(container);
     }
 
     @Override
@@ -84,6 +114,11 @@
         // the cache receives that instance rather than always a new one from getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        View view = fragment.getView();
+        if (parkedPages.get(position) != null && view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        parkedPages.remove(position);
         return fragment;
     }
 
